When an operation is refused because the CF-e is in the wrong state, the message from maquinaStatus gives only the current state, for example "Status atual - CF-e aberto". It never says which states the operation would accept, so whoever reads it must guess what to do next. The refusal should also name the allowed states, in readable words and in the order the operation gives them. An allowed item that is not a known code should appear exactly as written. The message must still begin with the text it has today, and which calls are accepted or refused must not change.

maquinaStatus compares the stored state code with the codes in status_op and throws a TelleviaException when there is no match. The exception text is "Status atual - " followed by msgEstadoCfe, which a switch fills from the stored code. So the refusal describes where the CF-e is and leaves out what the operation wanted, although the method holds that answer in setOp at the moment it throws.

A concrete case shows the gap. With "1" stored and status_op "2,4", the present lines give "Status atual - CF-e aberto". The reader learns that the document is open, but not that it has to be in the sale or payment state first. With the new lines the same call gives "Status atual - CF-e aberto. Permitido - CF-e em estado de venda, CF-e em estado de pagamento". That is enough to act on without knowing the numeric codes.

The readable texts exist only as assignments inside the switch, tied to the one variable that describes the current state. To describe allowed codes as well I need the same seven texts for other values. A second switch would repeat them and let the two copies drift apart, so I move them into a constant array, DESCRICAO_ESTADOS, indexed by the code. Codes 0 to 6 are contiguous, which makes an array the simplest form, and both the current state and the allowed ones then read from the same place.

The handling of the current state has to stay as it is. Integer.valueOf still receives the stored code before anything else is decided, so a null or non-numeric value still throws NumberFormatException, as the comment above it says. A number outside the array, such as "9" or "-1", leaves msgEstadoCfe empty because of the bounds test, just as a switch without a default does. The existing comment therefore remains true, and the wording of the seven texts is carried over character for character.

For the allowed list I do not want to parse the items as numbers. The comparison works on exact strings, and the comment after the switch spells out that "1, 2" fails against a stored "2" because its second item has a leading space. If the message turned a loosely written item into a proper state name, it could claim that a state is allowed while the check refuses it. So an item gets its readable text only when it equals String.valueOf of a known index, which follows the same exact rule as the check.

Anything else is shown as written, between double quotes. With "2" stored and status_op "1, 2", the present message is "Status atual - CF-e em estado de venda", which is baffling for a developer who believes that 2 is allowed. The new message is "Status atual - CF-e em estado de venda. Permitido - CF-e aberto, " 2"". The quotes make the stray space visible and point at the argument as the culprit. I considered trimming the items instead, but that would turn refused calls into accepted ones, which is a different decision from making the refusal clearer.

An empty status_op needs its own thought. As the comment in the else branch notes, split returns one empty string for it, and that string never equals a real code, so the call is refused. There is nothing to name in that case, so listarPermitidos skips empty items and returns an empty string when no item is left. The refusal then reads exactly as it does now, with no dangling "Permitido - " at the end. An empty item in the middle, as in "1,,2", is skipped in the same way, and the two real states are still listed.

One odd case remains. If the stored code were "02" and the operation allowed "2", Integer.valueOf would describe the current state as a sale, while the string comparison would refuse it, and the new message would name the same state on both sides. That refusal happens today as well. I leave it alone, since normalising the stored value would change which calls pass. Codes written that way are probably not produced in practice.

The text is built in one private static method that both throw statements call, because the list branch and the single-item branch refuse with the same wording and should go on doing so. It runs only when the operation is about to be refused, so an accepted call does no extra work there. Being private, it cannot collide with anything declared in Op_XmlConsulta, which extends this class. I keep plain loops and a StringBuilder, in line with the style of the surrounding method.

The one thing a caller can notice is the longer message. The type of the exception, the signature of maquinaStatus and the conditions for throwing are unchanged. Code that tests whether the message starts with "Status atual - " and the current state keeps working, because the addition comes strictly after that text. Code that compares the whole message for equality would be affected. I think that is unlikely for a text meant for people, but it is worth a search through the callers of maquinaStatus before release.

I rejected two other shapes. A separate method returning the allowed description would leave every caller to assemble the message, and the existing refusals would stay unhelpful until each one was converted. Putting the raw status_op in the exception would be shorter, but "2,4" means nothing to an operator at a sale, and the readable words already exist. The class comment and the comment on the method both describe the refusal, so they should say that it names the allowed states too.

A test should pin the full text for a list and for a single item, for instance "1" stored against "2,4" and against "5". It should also cover the quoted form for "1, 2", the unchanged text for an empty status_op, and a stored "9", which gives an empty current description followed by the allowed states. Finally it should confirm that "2" stored against "1,2" still passes silently and that a null stored code still raises NumberFormatException.

@@ -4,7 +4,8 @@
  * provider's address. lerXmlAuxiliar fills the holders from the file. registrarInfoXmlAuxiliar
  * copies them back into the ElementosXmlAuxiliar element set and writes it. GerarXmlAuxiliar
  * writes a default file when neither storage location has a readable one. maquinaStatus checks the
- * stored state code against the states an operation allows.
+ * stored state code against the states an operation allows, and its refusal names both the current
+ * state and the allowed ones.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -36,6 +37,18 @@
 	 * instead of retried again.
 	 */
 	private static boolean emNovaTentativa = false;
+	/**
+	 * Readable text of each CF-e state, indexed by the state code itself.
+	 */
+	private static final String[] DESCRICAO_ESTADOS = {
+		"CF-e em estado inativo",
+		"CF-e aberto",
+		"CF-e em estado de venda",
+		"CF-e em estado de totalizacao",
+		"CF-e em estado de pagamento",
+		"CF-e encerrado",
+		"CF-e em estado de cancelamento"
+	};
 	
 	/**
 	 * Maps an element name to the holder that stores its children. Any other name, including one
@@ -249,7 +262,9 @@
 	}
 	
 	/**
-	 * Throws with the current state's message unless the stored state code appears in status_op.
+	 * Throws unless the stored state code appears in status_op. The message opens with
+	 * "Status atual - " and the current state, and the states that status_op allows follow it, so
+	 * whoever reads it knows what the operation expects.
 	 */
 	public void maquinaStatus(String status_op)
 	{		
@@ -258,16 +273,9 @@
 		
 		// Integer.valueOf makes a null or non-numeric stored code throw NumberFormatException.
 		// Codes 0 to 6 get a readable message, and any other number leaves the message empty.
-		switch(Integer.valueOf(estado))
-		{
-			case 0: msgEstadoCfe = "CF-e em estado inativo"; 		break;
-			case 1: msgEstadoCfe = "CF-e aberto";					break;
-			case 2: msgEstadoCfe = "CF-e em estado de venda"; 		break;
-			case 3:	msgEstadoCfe = "CF-e em estado de totalizacao"; break;
-			case 4:	msgEstadoCfe = "CF-e em estado de pagamento"; 	break;
-			case 5: msgEstadoCfe = "CF-e encerrado"; 				break;
-			case 6:	msgEstadoCfe = "CF-e em estado de cancelamento"; break;
-		}
+		int codigo = Integer.valueOf(estado);
+		if (codigo >= 0 && codigo < DESCRICAO_ESTADOS.length)
+			msgEstadoCfe = DESCRICAO_ESTADOS[codigo];
 		
 		// status_op is a comma-separated list of allowed codes, compared as exact strings. For
 		// example, "1,2" with a stored "2" passes, but "1, 2" throws, because its second item is "
@@ -287,14 +295,51 @@
 			}
 				
 			if (!ok)
-				throw new TelleviaException("Status atual - " + msgEstadoCfe);
+				throw new TelleviaException("Status atual - " + msgEstadoCfe + listarPermitidos(setOp));
 		}
 		else
 		{
 			// A single item, including an empty status_op (which split returns as one empty
 			// string), must equal the stored code exactly.
 			if (!setOp[0].equals(estado))
-				throw new TelleviaException("Status atual - " + msgEstadoCfe);
-		}
+				throw new TelleviaException("Status atual - " + msgEstadoCfe + listarPermitidos(setOp));
+		}
+	}
+	
+	/**
+	 * Builds the end of the refusal message, naming the allowed states in the order given. Empty
+	 * items are left out, and when no item remains the result is empty, so the message then holds
+	 * only the current state.
+	 */
+	private static String listarPermitidos(String[] setOp)
+	{
+		StringBuilder permitidos = new StringBuilder();
+		
+		for (int i = 0; i < setOp.length; i++)
+		{
+			if (setOp[i].length() == 0)
+				continue;
+			
+			// Known codes are matched as exact strings, the same way maquinaStatus compares them.
+			// Any other item is shown as written, in quotes, so that a stray space can be seen.
+			String descricao = "\"" + setOp[i] + "\"";
+			for (int c = 0; c < DESCRICAO_ESTADOS.length; c++)
+			{
+				if (setOp[i].equals(String.valueOf(c)))
+				{
+					descricao = DESCRICAO_ESTADOS[c];
+					break;
+				}
+			}
+			
+			if (permitidos.length() > 0)
+				permitidos.append(", ");
+			permitidos.append(descricao);
+		}
+		
+		if (permitidos.length() == 0)
+			return "";
+		
+		return ". Permitido - " + permitidos.toString();
 	}
 }
